Opening the bulk edit vehicle mode drawer leaves the navigation bar on, while the single-trip drawer turns it off, so the two drawers behave inconsistently. Let callers of the bulk edit drawer have the bar turned off too, with existing calls behaving as they do today.

showBulkEditVehicleModeDrawer builds its model, passes it to setDrawerContentType and then awaits drawerState.show(). Nothing in between touches the navigation bar, and the comment above setDrawerContentType says outright that this path does not call toggleNavBarOff, unlike the single-trip drawer. The cause lies in the signature: the last parameters are onVehicleModeSelected and scope, so the function receives no view model on which it could make that call.

I add a nullable viewModel parameter of type TripCommonRepositoryViewModel, defaulting to null, and call toggleNavBarOff on it when it is present. A required parameter would break every existing call, and always hiding the bar would change what those calls do. A Boolean flag would not be enough, because the function would still need the object that owns the toggle. Placing the parameter after scope keeps both positional and named calls compiling.

Take a call with two trips and no view model: today the content is set and the sheet is shown with the bar untouched, and the new lines do the same because the safe call does nothing on null. If the same call passes a view model, which is impossible today, toggleNavBarOff runs once after the content is set and before show() is awaited. The number of trips has no influence on this, so an empty list with a view model also turns the bar off. If show() is interrupted, the bar has already been turned off.

This function only turns the bar off. Whoever opts in is probably responsible for bringing it back after dismissal, and that has to be checked in the screen that adopts the option; TripListScreen already calls closeDrawer itself, so it is a likely place. The comment about toggleNavBarOff becomes false and needs rewording, while its remark about the selection callback still holds. A test should pin down that toggleNavBarOff is called once before show() when a view model is given, and that a call without one still opens the sheet.

@@ -164,7 +164,9 @@
         subtitle: String,
         isDisplayDarkMode: Boolean,
         onVehicleModeSelected: (VehicleModeType) -> Unit,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        // Optional: pass it to have the navigation bar turned off when the drawer opens.
+        viewModel: TripCommonRepositoryViewModel? = null
     ) {
         // Both lists are mapped from trips in the same order, so index i in each belongs to the
         // same trip. For example, three trips give three ids and three mode types, while an empty
@@ -179,7 +181,7 @@
             )
         }
         // Unlike the single-trip drawer, the selection callback here receives only the chosen mode
-        // with no trip id, and this path does not call toggleNavBarOff.
+        // with no trip id, and the navigation bar is toggled off only if a view model was passed.
         drawer.setDrawerContentType(
             BulkEditVehicleModeUpdateDrawerModel(
                 drawerTitle = vehicleModeDrawerTitle,
@@ -197,6 +199,9 @@
                 }
             )
         )
+        // As in the single-trip drawer, the toggle comes before show is awaited. Without a view
+        // model the navigation bar is left as it is.
+        viewModel?.toggleNavBarOff()
         drawerState.show()
     }
 
